A screen that builds a publisher from a `PublisherConfig` cannot find out in advance whether the camera settings will be accepted. In video mode, a camera type such as 2001 makes `PublisherFactory.create` throw an `IllegalArgumentException`, and nothing public tells a caller so beforehand. Please offer `PublisherFactory.isCameraSupported(config)`, callable statically from Java, which returns false exactly when `create` would reject the camera type, and true otherwise, including for configs that use no camera. Asking must not construct a camera device. What `create` returns or throws today, including the message text, must stay the same.

The rules for camera types live entirely inside `createCameraDevice`. It returns null when `videoMode` is false or `type` is 2000, it builds a `HuoShanCameraDeviceV2` for 2002, and it throws an `IllegalArgumentException` for everything else. `create` calls it with `config.videoMode` and `config.cameraDeviceType`. The only way to learn that a type is rejected is therefore to attempt the construction and catch the exception. A screen that wants to hide a video option, or switch to another camera type, needs the answer earlier than that.

The helper itself is no substitute for a question. It is `internal`, which makes it awkward to call from Java, and the calling code that I know of is Java. More importantly, for type 2002 it constructs a real camera device just to show that it can. A yes-or-no check should not do that, because I cannot assume the constructor is cheap or free of side effects. The public check therefore has to work from `videoMode` and the type number alone.

The simplest version would be a boolean expression that repeats the conditions: not video mode, or 2000, or 2002. I don't want that, because the list of accepted types would then exist twice. Someone who adds a type to `createCameraDevice` could easily forget the second list, and the check would report a working type as unsupported. Calling `createCameraDevice` inside a try block would keep a single list, but it brings back the device construction and uses an exception for an ordinary answer.

Instead I separate the decision from the construction. A private function, `chooseCamera`, maps `videoMode` and `type` to one of three outcomes: no camera, the 2D texture device, or unsupported. `createCameraDevice` acts on that outcome, and `isCameraSupported` only compares it with `UNSUPPORTED`. The outcomes form a private enum, so the `when` in `createCameraDevice` needs no `else` branch. Because that `when` is used as an expression, a new outcome without a matching branch fails to compile. Three outcomes are needed because a nullable result or a plain boolean would blur "no camera wanted" with "camera type not supported".

The order of the tests matters, and I keep it. Audio-only mode is checked before the type is looked at, so an unknown type is harmless there. With `videoMode` false and type 2001, `createCameraDevice` returns null today and still does, and the new check answers true, because `create` does not reject that config's camera settings. With `videoMode` true and type 2001, the present code throws with the message "We don't support this type:2001". The new code throws the same exception with the same text, and the check answers false.

The accepted video cases behave as before too. Type 2002 still gives a `HuoShanCameraDeviceV2` whose `frameFormat` is `VideoFrameFormat.TEXTURE_2D`, and type 2000 still gives null. One existing caller passes `new PublisherConfig(1002, 1000, 2000, true)`. The 2000 there is probably the camera type and the `true` probably the video mode, in which case that caller keeps getting a publisher without a camera, and the check would return true for its config.

The check takes the whole `PublisherConfig` rather than two loose values, since that is what a caller already holds before calling `create`, and it reads the same two properties that `create` passes on. It is marked `@JvmStatic`, so Java code can call it directly on `PublisherFactory`. Its name and comment limit the promise to the camera: it says nothing about the RTC engine, the streamer, device permissions or whether the hardware works. The header comment should mention it as well, since that is where a reader learns how the factory is meant to be used.

A test should pin the check against the helper for the interesting pairs: video mode with 2000, 2002 and 2001, and audio-only mode with 2001. The expected answers are true, true, false and true. For video mode with 2001 it should also assert the exception type and message from `createCameraDevice`. The 2002 construction may need a device or an emulator, but the check itself depends only on the config, so its cases can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Assembles a LivePublisher from a PublisherConfig. It picks an RTC engine, an optional streamer
  * and an optional camera device, then wraps the camera in a TxLiveEngine. create is the entry
  * point, and the internal helpers choose each part from integers in the config. The same camera
- * device instance is handed to both the TxLiveEngine and the LivePublisher.
+ * device instance is handed to both the TxLiveEngine and the LivePublisher. isCameraSupported
+ * tells a caller beforehand whether create accepts the camera settings of a config.
  */
 package com.live.combine.naifu.live_engine
 
@@ -19,6 +20,13 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 object PublisherFactory {
+    /** What the camera settings of a config lead to. */
+    private enum class CameraChoice {
+        NONE,
+        TEXTURE_2D,
+        UNSUPPORTED
+    }
+
     @JvmStatic
     fun create(context: Context, config: PublisherConfig): LivePublisher {
         val rtcEngine = createRtcEngine(config.videoMode, config.rtcType)
@@ -35,6 +43,15 @@
         val cameraDevice = createCameraDevice(config.videoMode, config.cameraDeviceType)
         val streamEngine = TxLiveEngine(context, config.videoMode, cameraDevice)
         return LivePublisher(context, streamEngine, rtcEngine, streamer, cameraDevice)
+    }
+
+    /**
+     * Returns false exactly when create would throw because of the camera type in config. A config
+     * that uses no camera counts as supported. The check constructs no camera device.
+     */
+    @JvmStatic
+    fun isCameraSupported(config: PublisherConfig): Boolean {
+        return chooseCamera(config.videoMode, config.cameraDeviceType) != CameraChoice.UNSUPPORTED
     }
 
     /**
@@ -95,19 +112,30 @@
         return ALiveStreamer(videoMode)
     }
 
-    internal fun createCameraDevice(videoMode: Boolean, type: Int): AbsCameraDevice? {
-        // Audio-only mode or type 2000 yields no camera, so callers must accept null.
+    /** The only place that knows the camera types; it decides without constructing a device. */
+    private fun chooseCamera(videoMode: Boolean, type: Int): CameraChoice {
+        // Audio-only mode needs no camera, whatever the type is.
         if (!videoMode || type == 2000) {
-            return null
+            return CameraChoice.NONE
         }
         return when (type) {
-            // Only type 2002 is supported, producing a device that emits 2D texture frames. Any
-            // other type, such as 2001, throws.
-            2002 -> HuoShanCameraDeviceV2().apply {
+            2002 -> CameraChoice.TEXTURE_2D
+            // Any other type, such as 2001.
+            else -> CameraChoice.UNSUPPORTED
+        }
+    }
+
+    internal fun createCameraDevice(videoMode: Boolean, type: Int): AbsCameraDevice? {
+        return when (chooseCamera(videoMode, type)) {
+            // Callers must accept null.
+            CameraChoice.NONE -> null
+
+            CameraChoice.TEXTURE_2D -> HuoShanCameraDeviceV2().apply {
                 frameFormat = VideoFrameFormat.TEXTURE_2D
             }
 
-            else -> throw IllegalArgumentException("We don't support this type:$type")
+            CameraChoice.UNSUPPORTED ->
+                throw IllegalArgumentException("We don't support this type:$type")
         }
     }
 }
